The composable that draws one body-parameter row mixes two jobs. Before any layout starts, it sets up the selection transition and works out the animated tint, although only the check mark uses that tint. The same 16 dp horizontal measure is also written out separately for the row's edges and for the gaps around the name, so the two can drift apart. Please simplify it so that the row reads as layout only, the check mark looks after its own animation, and the measure is stated once. Looks, animation timing, tapping and dragging must stay exactly as they are.

The row composable opens with animation work. It creates a transition from item.isSelected, derives checkColor from it with animateColor, and only then reaches the Row. That colour has exactly one consumer, the CheckCircle icon, which takes it as its tint. Someone who wants to adjust the layout has to read past the transition, its timing and the two colour targets first, and someone who wants to adjust the check mark finds its parts at opposite ends of the function.

There is a second effect of the same arrangement. The delegated checkColor is read inside the Row's content, and Row is an inline composable, so that read belongs to the scope of the whole row function. Each time the animated value changes, the function is a candidate to run again, including the name's stringResource lookup and the modifier chains, although only the tint is different. I don't treat this as a fault that anyone would see, but it confirms that the animation sits one level too high.

The obvious cure is a small private composable that owns the check mark: it takes the selected flag and the index, holds the transition and the colour, and draws the icon. The row then calls it where the icon stands today. The animated value is read inside that helper, so its frames concern the helper alone. The row itself still runs again when the item it is given changes, which is right, because toggleable needs the new value.

I consider replacing the transition with a single-value colour animation, since only one property is animated. The present transitionSpec rules that out as a safe step: BodyParameterColorSpring receives the transition segment as its first argument, together with currentComposer and 0. A plain colour state offers no such segment, so I would have to change or bypass that spec and risk altering the timing. I move the call as it stands. I also pass the helper a plain Boolean and not the whole item, because the flag is all it needs. I name that parameter isSelected so that the lambda's selected does not shadow it.

The other duplication is the 16.dp. It appears in the row's own padding, next to the 12.dp vertical value, and again in the padding around the weighted Text. The two serve one rhythm: edge to icon, icon to name, name to handle, handle to edge. A file-private value used in both spots keeps them together. Spacing the children through the Row's arrangement would also work, but the row's edge padding would still need its own 16.dp, so it would not remove the repetition. The 12.dp occurs once and stays inline.

Take an unselected item at index 3. Today the transition is labelled "selected 3" and the tint target is onSurface at alpha 0.2. With the helper, isSelected is false and index is 3, so the label and the target are the same. After a tap, if the caller supplies the item with isSelected true, the target becomes primary in both versions, and the colour travels there under the same spec. What differs is where the intermediate colours are read: in the row function now, in the check mark's own function afterwards. The paddings come out as 16 dp horizontally and 12 dp vertically for the row, and 16 dp on either side of the name, as before.

The edge case to watch is a row's first appearance. The transition starts in the state it is first given, so a row that enters already selected shows primary at once, without a fade. The helper is called unconditionally from a fixed position in the Row, so its transition lives as long as the row does and this does not change. The index still reaches the label, so the row keeps that parameter and its signature stays as it is.

The comments need to travel with the code. The note about following item.isSelected has to speak of the flag the helper receives, and the remark on the index can say more exactly that the label tells rows apart in animation tooling. The comments about the order of toggleable and padding, and about the handle being the only drag start, still hold where they are.

A test worth having would compose the row with isSelected false, tap it, and check that onToggle receives true; then repeat with true and expect false. A screenshot of both settled states would pin the tints and the spacing. Neither needs to know about the helper, which is a good sign that the split is purely internal.

@@ -30,6 +30,9 @@
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorder
 
+// Horizontal measure of the row: from its edges to the icons, and from the icons to the name.
+private val ParameterRowSpacing = 16.dp
+
 /**
  * One body parameter: its check mark (tap toggles it), its name and the drag handle.
  */
@@ -40,9 +43,38 @@
     index: Int,
     state: ReorderableLazyListState,
 ) {
-    // The transition follows item.isSelected as supplied by the caller; the index in the label
-    // keeps each row's transition distinct.
-    val transition = updateTransition(item.isSelected, label = "selected $index")
+    // toggleable comes before padding, so the padded area also takes taps, and the surface
+    // background keeps the row opaque while it is dragged over others.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.surface)
+            .toggleable(value = item.isSelected, onValueChange = onToggle)
+            .padding(horizontal = ParameterRowSpacing, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ParameterCheckIcon(isSelected = item.isSelected, index = index)
+        Text(
+            text = stringResource(item.bodyMeasurementKind.text),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = ParameterRowSpacing)
+        )
+        // Only the handle starts a reorder drag; the rest of the row stays a tap target for
+        // toggling.
+        Icon(Icons.Filled.DragHandle, contentDescription = null, modifier = Modifier.detectReorder(state))
+    }
+}
+
+/**
+ * The check mark of one row. It owns its colour animation, so the animated value is read here and
+ * not in the row around it.
+ */
+@Composable
+private fun ParameterCheckIcon(isSelected: Boolean, index: Int) {
+    // The transition follows isSelected as supplied by the row; the index in the label tells the
+    // rows apart in animation tooling.
+    val transition = updateTransition(isSelected, label = "selected $index")
     // Animates between primary when selected and onSurface at 20% alpha when not, with the timing
     // taken from BodyParameterColorSpring.
     val checkColor by transition.animateColor(
@@ -51,25 +83,5 @@
     ) { selected ->
         if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
     }
-    // toggleable comes before padding, so the padded area also takes taps, and the surface
-    // background keeps the row opaque while it is dragged over others.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(MaterialTheme.colors.surface)
-            .toggleable(value = item.isSelected, onValueChange = onToggle)
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = checkColor)
-        Text(
-            text = stringResource(item.bodyMeasurementKind.text),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp)
-        )
-        // Only the handle starts a reorder drag; the rest of the row stays a tap target for
-        // toggling.
-        Icon(Icons.Filled.DragHandle, contentDescription = null, modifier = Modifier.detectReorder(state))
-    }
+    Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = checkColor)
 }
